Tapping the primary payment method while a new primary is needed opens the chooser, but the tapped method is then forgotten: once another method becomes primary, the user must tap the old one again to delete it. Let a screen opt in to finishing that deletion after the primary has moved, still through its own confirmation step. Screens that do not opt in keep today's two-tap flow. Also, when a delete or set-primary request fails while the activity is not resumed, the loading dialog stays up and the error message is lost. It should close, and the message should appear on return.

When the user taps the default method and hasDefaultPaymentMethod() is false, the code calls showPrimaryPaymentMethodDialog() without any argument. The tapped PaymentMethodContent goes no further. The dialog reports a pick, the pick sends a set-primary request, and the chain ends at onSetPrimaryCompleted. The comment on handleContentClick says as much: nothing is deleted on that tap. The user wanted to delete a method, and the primary change was only a condition for that, so the flow stops halfway.

To carry the deletion through, the class has to know which method opened the dialog, and it has to lose that knowledge whenever the user changes course. I keep it in a private field, deletionAfterPrimaryChange, set inside showPrimaryPaymentMethodDialog once the response is known to be non-null. With a null response no dialog opens, so nothing should be remembered there either.

Deleting a card is destructive, and the default dispatchMethod runs its callback at once. Turning the follow-up on for every subclass would therefore delete things that today stay until a second tap. I add an open function, shouldDeleteAfterPrimaryChange, that returns false by default, in the same style as shouldSkipSetPrimary. A subclass that does not override it leaves the field null, and its picks send only the set-primary request, as now.

The field must not leak into a later pick. onPaymentMethodSelected copies it into a local and clears the field before the veto and the already-primary check, so a pick that returns early uses it up as well. onSelectionCancelled clears it before calling onDismissed. If the dialog ever goes away without reporting either event, the next opening overwrites the field, and it does so with null when the hook says false.

From the pick onward I pass the method as a parameter, toDelete, to setPrimary and then to onPaymentMethodSetPrimary. Reading the field again on success would be less safe, because the user could have opened another chooser while the request was running. With a parameter, each request carries its own follow-up, and a failed request simply drops it. Nothing is deleted unless the primary has really moved.

One case needs its own check. The doc on primaryMethod says that it keeps its earlier value when nothing in the response is default, so the already-primary check does not always catch the tapped method. If the user then picks that same method, a set-primary request goes out for the very method we would delete next. I compare the two paymentMethodId values and drop the follow-up when they match, since choosing a method as primary clearly means keeping it.

Take a card with id pm_1 that is default, a second card pm_2, and a chooser opened by tapping pm_1. Under the present lines, picking pm_2 sends the set-primary request, shows the toast, calls onSetPrimaryCompleted with pm_2, and pm_1 stays. With the hook returning true, the same pick does all of that and then hands pm_1 to dispatchMethod. With the hook returning false, the result is the same as today.

The follow-up calls dispatchMethod and not handleContentClick. Going back through handleContentClick could open the chooser again if the old method still carried its default mark, because hasDefaultPaymentMethod() belongs to the subclass and may still answer false at that moment. dispatchMethod is the documented place where a subclass confirms or skips a deletion, so a screen with a confirmation step keeps it for this path too.

I also call setAsDefault(false) on the old method before the hook runs. The code already marks the new method as default locally, and the old one should give up its mark at the same time. This helps later as well: if the deletion fails and the user taps that same object again, it is no longer default, so it goes straight to deletion without another chooser.

Timing matters because a successful result is applied from CREATED onward, so set-primary can succeed while the activity is stopped. An override of dispatchMethod probably shows a dialog, and showing a fragment after the state has been saved throws. I therefore start the follow-up with lifecycleScope.launchWhenResumed, which runs it at once when the activity is resumed and otherwise waits for the return. If the activity is destroyed first, the scope is cancelled and nothing is deleted. I also check isFinishing, because onSetPrimaryCompleted may close the screen, and a deletion should not start from a screen that is going away.

A longer chain makes a weakness in the request handling more serious. In both onError handlers, dismissing the loading dialog and showing the message sit inside the same RESUMED check. Suppose the spinner appears, the user switches away, and the request fails with the message "Network error" while the state is STARTED. The present lines do nothing at all: the spinner is still up when the user returns, and no text explains why. Under the new lines the spinner closes when the failure arrives, and "Network error" is shown once the activity is resumed. A null message still gives no toast.

Dismissing from CREATED onward should be no riskier than what the success handlers already do, since they call LoadingDialogUtils.dismissLoadingDialog from that state today. The start handler keeps its RESUMED check, so a request that begins in the background still shows no spinner.

Both requests repeat the same three handlers, and I do not want to correct the failure case twice. I move them into onRequestStarted, onRequestSucceeded and onRequestFailed, and each request keeps only its view model call and the action to run on success. A single function that takes the whole flow would be shorter still, but it would have to spell out the type returned by resourceFlow(), which these chains leave to inference. Small handlers avoid that and keep the two chains easy to read.

Tests should pin down that an opted-in pick of another method calls dispatchMethod exactly once, with the tapped method, and after onSetPrimaryCompleted. They should also show that a cancel, a vetoed pick, a pick of the tapped method and a failed request never lead to a deletion, and that a subclass without the override sees none of this. For the lifecycle, one test should fail a request in STARTED and check that the loading dialog closes at once and the message waits for RESUMED. The remembered method does not survive recreation of the activity; in that case the user is back to tapping twice, which I accept because it never deletes anything by surprise.

@@ -6,7 +6,9 @@
  * non-default method always goes to deletion. Deletion runs through dispatchMethod, which by
  * default sends the delete request. Picks made in the dialog come back through the selection
  * listener callbacks and send a set-primary request. Both requests show a loading dialog and toast
- * the result before calling the subclass hooks.
+ * the result before calling the subclass hooks. When shouldDeleteAfterPrimaryChange() allows it, a
+ * default method whose tap opened the dialog goes on to deletion once another method has become
+ * primary.
  */
 package com.briretia.payment.paymentMethod.ui
 
@@ -46,6 +48,13 @@
     private var primaryMethod: PaymentMethodContent? = null
 
     /**
+     * The default method whose tap opened the selection dialog, kept only when it should be deleted
+     * after the primary moves elsewhere. The first pick takes it and a cancel drops it, so it never
+     * reaches a later, unrelated pick.
+     */
+    private var deletionAfterPrimaryChange: PaymentMethodContent? = null
+
+    /**
      * The list shown in the selection dialog; returning null means the dialog never opens.
      */
     abstract fun getPaymentMethodsResp(): PaymentMethodsResp?
@@ -66,6 +75,13 @@
      * sent.
      */
     open fun shouldSkipSetPrimary(paymentMethodContent: PaymentMethodContent): Boolean = false
+
+    /**
+     * Asked when a tap on the default method opens the selection dialog. Returning true deletes that
+     * method, through dispatchMethod, after another method has become primary. With false the tap
+     * only leads to a new primary, and deleting the old one takes a second tap.
+     */
+    open fun shouldDeleteAfterPrimaryChange(method: PaymentMethodContent): Boolean = false
 
     private val paymentMethodViewModel: ManagePaymentMethodViewModel by lazy {
         ViewModelProvider(this)[ManagePaymentMethodViewModel::class.java]
@@ -83,27 +99,11 @@
                 method.paymentMethodId,
                 method.paymentMethodType
             ).resourceFlow().onSuccess {
-                // A successful result is applied while the activity exists, even if paused. The
-                // error and start handling run only while the activity is at least RESUMED.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    // The loading dialog is dismissed before the toast and hook run, so a hook
-                    // that opens new UI does not sit under the spinner.
-                    LoadingDialogUtils.dismissLoadingDialog(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
-                    onPaymentMethodDeleted(method)
-                }
+                onRequestSucceeded { onPaymentMethodDeleted(method) }
             }.onError { _, _, msg ->
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    LoadingDialogUtils.dismissLoadingDialog(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
-                    // A null error message leaves no toast, but the loading dialog is still
-                    // dismissed.
-                    msg?.let {
-                        ToastHelper.showToast(msg, ToastType.FAIL)
-                    }
-                }
+                onRequestFailed(msg)
             }.onStart {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    LoadingDialogUtils.showLoading(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
-                }
+                onRequestStarted()
             }.collect()
         }
     }
@@ -112,8 +112,9 @@
         return paymentMethodViewModel
     }
 
-    private fun showPrimaryPaymentMethodDialog() {
-        // With a null response nothing happens: no dialog opens and onDismissed is not called.
+    private fun showPrimaryPaymentMethodDialog(tapped: PaymentMethodContent) {
+        // With a null response nothing happens: no dialog opens, onDismissed is not called and no
+        // deletion is remembered.
         getPaymentMethodsResp()?.let { list ->
             // initialize primary method
             list.cards?.firstOrNull { it.asDefault == true }?.let {
@@ -124,6 +125,10 @@
             list.bankAccounts?.firstOrNull { it.asDefault == true }?.let {
                 primaryMethod = PaymentMethodContent(it)
             }
+
+            // Assigned on every opening, so a false answer also clears anything left by an earlier
+            // dialog.
+            deletionAfterPrimaryChange = tapped.takeIf { shouldDeleteAfterPrimaryChange(it) }
 
             // let the user choose a new primary method
             EventReporter.track(ActionOuterClass.Action.ChoosePrimaryPaymentMethodDialogShow)
@@ -175,11 +180,16 @@
         )
         // The order matters: tracking always happens, then the subclass veto, then the
         // already-primary check, and only then the request.
+        // Every pick uses up the remembered deletion, even one that ends here without a request.
+        val remembered = deletionAfterPrimaryChange
+        deletionAfterPrimaryChange = null
         if (shouldSkipSetPrimary(method)) return
         if (method.paymentMethodId == primaryMethod?.paymentMethodId) {
             return
         }
-        setPrimary(method)
+        // Picking the tapped method itself means keeping it, so it must not be deleted afterwards.
+        val toDelete = remembered?.takeIf { it.paymentMethodId != method.paymentMethodId }
+        setPrimary(method, toDelete)
     }
 
     /**
@@ -194,10 +204,14 @@
     }
 
     override fun onSelectionCancelled() {
+        deletionAfterPrimaryChange = null
         onDismissed()
     }
 
-    private fun onPaymentMethodSetPrimary(method: PaymentMethodContent) {
+    private fun onPaymentMethodSetPrimary(method: PaymentMethodContent, toDelete: PaymentMethodContent?) {
+        // The old primary gives up its local mark before the hook runs. If its deletion fails, the
+        // next tap on it goes straight to deletion and does not open the dialog again.
+        toDelete?.setAsDefault(false)
         // The local object is marked default before the type check, so it stays marked even for
         // types that get no toast or hook.
         method.setAsDefault(true)
@@ -226,11 +240,14 @@
         if (handled) {
             onSetPrimaryCompleted(method)
         }
+        // The primary has moved whatever the type is, so the deletion does not depend on handled.
+        toDelete?.let { continueDeletion(it) }
     }
 
     /**
      * A null method is ignored. For example, a default method with hasDefaultPaymentMethod() false
-     * opens the chooser, and nothing is deleted on that tap.
+     * opens the chooser, and nothing is deleted unless shouldDeleteAfterPrimaryChange() allows it and
+     * another method becomes primary first.
      */
     protected fun handleContentClick(method: PaymentMethodContent?) {
         method?.let {
@@ -238,7 +255,7 @@
                 if (hasDefaultPaymentMethod()) {
                     dispatchMethod(it, invokeMethodCallback)
                 } else {
-                    showPrimaryPaymentMethodDialog()
+                    showPrimaryPaymentMethodDialog(it)
                 }
             } else {
                 dispatchMethod(it, invokeMethodCallback)
@@ -255,31 +272,73 @@
     }
 
     /**
-     * Follows the same flow as deletion: success is applied from CREATED onward, while the spinner
-     * and error toast appear only while RESUMED.
-     */
-    private fun setPrimary(method: PaymentMethodContent) {
+     * Follows the same flow as deletion. When toDelete is given, success also leads on to deleting
+     * that method; a failure drops it, so nothing is deleted unless the primary has moved.
+     */
+    private fun setPrimary(method: PaymentMethodContent, toDelete: PaymentMethodContent?) {
         lifecycleScope.launch {
             getViewModel().setAsPrimaryMethod(
                 method.paymentMethodId,
                 method.paymentMethodType
             ).resourceFlow().onSuccess {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    LoadingDialogUtils.dismissLoadingDialog(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
-                    onPaymentMethodSetPrimary(method)
+                onRequestSucceeded { onPaymentMethodSetPrimary(method, toDelete) }
+            }.onError { _, _, msg ->
+                onRequestFailed(msg)
+            }.onStart {
+                onRequestStarted()
+            }.collect()
+        }
+    }
+
+    /**
+     * Goes on with the deletion that the selection dialog interrupted. It goes through
+     * dispatchMethod, so a subclass that confirms deletions also confirms this one.
+     */
+    private fun continueDeletion(method: PaymentMethodContent) {
+        // The primary can change while the activity is stopped. Waiting for RESUMED lets an override
+        // of dispatchMethod show a dialog safely.
+        lifecycleScope.launchWhenResumed {
+            // onSetPrimaryCompleted may have closed the screen; then nothing more is deleted.
+            if (!isFinishing) {
+                dispatchMethod(method, invokeMethodCallback)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, but only while the activity is RESUMED.
+     */
+    private fun onRequestStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            LoadingDialogUtils.showLoading(this)
+        }
+    }
+
+    /**
+     * A successful result is applied while the activity exists, even if paused.
+     */
+    private fun onRequestSucceeded(applyResult: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // The loading dialog is dismissed before the toast and hook run, so a hook that opens
+            // new UI does not sit under the spinner.
+            LoadingDialogUtils.dismissLoadingDialog(this)
+            applyResult()
+        }
+    }
+
+    /**
+     * Closes the loading dialog while the activity exists, even if paused, so it is never left
+     * behind. The message waits until the activity is RESUMED, when the user can see it.
+     */
+    private fun onRequestFailed(msg: String?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            LoadingDialogUtils.dismissLoadingDialog(this)
+            // A null error message leaves no toast, but the loading dialog is still dismissed.
+            msg?.let {
+                lifecycleScope.launchWhenResumed {
+                    ToastHelper.showToast(it, ToastType.FAIL)
                 }
-            }.onError { _, _, msg ->
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    LoadingDialogUtils.dismissLoadingDialog(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
-                    msg?.let {
-                        ToastHelper.showToast(msg, ToastType.FAIL)
-                    }
-                }
-            }.onStart {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    LoadingDialogUtils.showLoading(this@SupportDeletePaymentMethodAndSetPrimaryCardActivity)
-                }
-            }.collect()
+            }
         }
     }
 }
